The advanced-tab test waits for the catalogue with a fixed budget of 600 rounds. When that budget runs out, nothing says so. The first test then breaks on a null adapter or a wrong count, and the second goes on to click "more features" against an empty pager. Slow machines cannot give the download more time without editing the test.

The wanted behaviour is this. A wait that runs out should fail at once and name the pager that stayed empty. The number of rounds should be adjustable through a `sylenex.test.waitRounds` system property. The feature-list test should also prove there were three tiles before the turn, and that the list is still drawn after it.

Both tests open the advanced tab against a local Backend and then poll a ViewPager until its adapter holds pages. The loop is written twice, once on the service pager and once on the feature pager. It runs while `i < 600` and the adapter is null or has a count of zero. Each round idles the main looper for 100 ms and sleeps 50 ms. When the loop ends, nothing checks whether it ended because the pager filled or because the 600 rounds were used up.

The first test exposes this most clearly. If the download never lands, `services.getAdapter()` may still be null. The test then reaches `PremiumListTable.getAll("services").size()` and fails there with an `assertEquals` of 2 against whatever the table holds, or with a NullPointerException on `services.getAdapter().getCount()`. Neither message says the wait ran out. The second test is worse: it clicks `moreFeature`, builds a `FeatureDetailsListActivity` and recreates it, so the eventual failure appears three steps away from its cause. The budget of 600 rounds is also a bare literal in both loops. On a loaded machine the only way to give the download more time is to edit two places in the source.

I want one waiting routine that both tests call. It takes the pager and a short name for messages. It fails the test with that name and the round count the moment the budget is spent. The budget comes from `Integer.getInteger("sylenex.test.waitRounds", 600)`, so the default stays exactly as it is today and a run can raise it with a `-D` flag. I keep it as a static final field read once per class load. The property is a knob for the person running the tests, not something that should change halfway through a run.

One alternative would be to keep the two inline loops and put an `assertTrue` with a message after each. That would work, but it keeps two copies of the idle-and-sleep body and two copies of the literal that are meant to move together. A helper with the pager as its parameter removes both. The explanatory comment about a null or empty adapter belongs in the helper, because it describes the waiting rule rather than either test.

The loop shape needs care so that the number of waits does not change. Today the condition is checked before every round, there are at most 600 waits, and after the 600th wait the loop simply stops. In the new loop the emptiness check is the loop condition, and `i` is compared with the budget only after the pager is found empty. At `i = 599` the 600th wait happens. At `i = 600` the pager is checked once more, and only if it is still empty does `fail` fire. So the same 600 waits happen, and a catalogue that arrives during the last wait is still accepted rather than reported as missing.

Here are two examples. With the default budget, suppose the service adapter gets two pages during the 12th wait. Today the loop exits at `i = 12` and the asserts run. With the helper, the check at `i = 12` sees a count of 2 and returns, so the outcome is identical. Now suppose the backend never answers. Today 600 waits pass and the test dies on a null adapter. With the helper, the check at `i = 600` fails with "The service pager had no pages after 600 rounds of waiting".

I use `>=` rather than `==` against the budget on purpose. If someone sets the property to 0 or a negative number, the helper checks the pager once and fails immediately if it is empty, instead of looping forever. With `-Dsylenex.test.waitRounds=2000`, the same call waits up to 2000 rounds. A property that is not a number makes `Integer.getInteger` fall back to 600, which is the safe reading.

The second test has a related gap. It asserts three tile rows only after `list.recreate()`. If the list had three rows from the start, that is the expected outcome. But the assertion cannot tell "kept across the turn" from "only appeared after the turn", and the name of the test promises the former. Right after `setup()`, which already takes the activity through create, start and resume, I add an assertion that `R.id.list` holds three children. After the recreation the existing assertions stay unchanged: three rows, each with children of its own.

The first test already checks ink: for the course grid it idles a second for the loading cover and asks `WindowPicture.inkIn` whether the title is drawn. The feature list after the turn has no such check, so a recreated layout that is measured but draws nothing would pass. I add the same pattern at the end of the second test. The test idles the main looper for one second, since the feature list probably has a similar loading cover, and then requires `WindowPicture.inkIn(list.get(), tiles, "feature-list-turned")` to be above zero. `inkIn` is already called with activities of two different classes, so passing the recreated activity is consistent with how it is used. The label differs from the two existing ones so that any pictures it keeps do not collide.

The file header comment currently states "up to 600 rounds" and describes the feature check only as "after the activity is recreated". Both statements become incomplete, so I rewrite that passage. It should mention the property and its default, the named failure when a wait runs out, and the before-and-after tile check together with the drawing check. The import list gains `fail` from `org.junit.Assert`, next to the existing static imports. Nothing else changes: the Backend start and stop, the `sylenex.server` property handling and the 100 ms and 50 ms steps stay as they are.

What the tests now pin down: with the default budget and a working backend, both tests behave as before but assert more. An empty pager reports itself by name instead of through a later failure. The feature list must have three rows before and after recreation and must leave ink on the recreated window. No existing assertion is removed or relaxed. The first test still waits only on the service pager and then checks the feature pager's count of 3 directly, as it does today.

@@ -2,14 +2,17 @@
  * The advanced tab of NewMainActivity is opened against a local Backend, and the test waits until
  * the downloaded catalogue fills the pagers. It checks two services stored and shown and three
  * features shown. It also checks that "more courses" opens a drawn grid of course tiles, and that
- * the feature list still has all three populated tiles after the activity is recreated. Each wait
- * idles the main looper for 100 ms of virtual time and sleeps 50 ms of real time, up to 600
- * rounds, so that both delayed main-thread work and the background download can progress.
+ * the feature list has all three populated tiles both before and after the activity is recreated,
+ * and is still drawn afterwards. Each wait idles the main looper for 100 ms of virtual time and
+ * sleeps 50 ms of real time, for 600 rounds unless the system property sylenex.test.waitRounds
+ * asks for another number, so that both delayed main-thread work and the background download can
+ * progress. A wait that runs out fails at once with the name of the pager that stayed empty.
  */
 package com.SyleNex.course.advanced.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedCoursesTabTest {
 
+    /** Rounds of waiting before an empty pager fails the test; sylenex.test.waitRounds overrides 600. */
+    private static final int WAIT_ROUNDS = Integer.getInteger("sylenex.test.waitRounds", 600);
+
+    /**
+     * Idles the main looper and sleeps until the pager's adapter has at least one page. The adapter
+     * can still be null or empty until the catalogue arrives, and both cases keep the wait going.
+     * The pager is checked once more after the last round; if it is still empty the test fails
+     * with the pager's name, instead of failing later on a null adapter or a wrong count.
+     */
+    private static void waitForPages(ViewPager pager, String name) throws InterruptedException {
+        for (int i = 0; pager.getAdapter() == null || pager.getAdapter().getCount() == 0; i++) {
+            if (i >= WAIT_ROUNDS) {
+                fail("The " + name + " pager had no pages after " + WAIT_ROUNDS + " rounds of waiting");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTabShowsTheCatalogueFromTheServer() throws Exception {
@@ -51,12 +73,7 @@
             NewMainActivity main = Landing.tab(R.id.tab_advanced);
             SpecialCourseNew2 tab = (SpecialCourseNew2) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             ViewPager services = tab.getView().findViewById(R.id.service_pager);
-            // The adapter can still be null or empty until the catalogue arrives, and both cases
-            // keep the loop going.
-            for (int i = 0; i < 600 && (services.getAdapter() == null || services.getAdapter().getCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            waitForPages(services, "service");
 
             // Two services rows in PremiumListTable show that the catalogue was saved locally as
             // well as put in the pager.
@@ -96,14 +113,13 @@
             ViewPager features = tab.getView().findViewById(R.id.feature_pager);
             // The wait is on the feature pager, because moreFeature is clicked right after it and
             // the feature list is what is tested.
-            for (int i = 0; i < 600 && (features.getAdapter() == null || features.getAdapter().getCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            waitForPages(features, "feature");
             tab.getView().findViewById(R.id.moreFeature).performClick();
             // setup takes the list through create, start and resume, so recreate below works on a
             // fully started activity.
             ActivityController<FeatureDetailsListActivity> list = Robolectric.buildActivity(FeatureDetailsListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            // Three rows before the turn show that the count after it is kept, not only reached.
+            assertEquals(3, ((LinearLayout) list.get().findViewById(R.id.list)).getChildCount());
 
             list.recreate(); // as a rotation does
 
@@ -114,6 +130,9 @@
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 assertTrue(((ViewGroup) tiles.getChildAt(i)).getChildCount() > 0);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // any loading cover goes
+            // The recreated list must also be drawn, not only laid out.
+            assertTrue(WindowPicture.inkIn(list.get(), tiles, "feature-list-turned") > 0);
         } finally {
             System.clearProperty("sylenex.server");
             backend.stop();
